The UDP_Send test packs the whole protocol into one long method, and several promises are checked only loosely or not at all. When a command reaches Action.process, the test looks only at its cmd. It never checks the data or who sent it, and it never checks that several commands arrive in order. Nothing checks that a message sent before the first connect stays unsent. Nothing checks that a second connect/disconnect cycle behaves like the first. The test should check these cases separately, so that a regression points at the exact part of the protocol that broke.

The test class runs a real UDP_Send on 127.0.0.1 and talks to it from a plain DatagramSocket bound to 127.0.0.2 on the same port. There is one test method. It sends a search and checks the deviceInfo reply. It sends a malformed datagram and then a connect, checks that a message goes out, and sends a play command. It then disconnects, sends a message that must be swallowed, reconnects, stops the device and expects a disconnect datagram. At the end it asserts that only play ever reached process.

The Action installed in start records only i.optString("cmd") into the processed queue. For the play command it sends, {"cmd":"play","data":"1"}, the queue receives "play" and nothing else. So the test would still pass if the device handed process a JSONObject with the data dropped or rewritten. It would also pass if the device handed over a packet that does not carry the peer's address. Both matter to a real Action, which has to know what to play and probably whom to answer.

The header comment promises that other commands reach Action.process. The test sends exactly one such command, so it cannot tell whether commands that arrive back to back are all delivered, or delivered in order. Ordering is a reasonable expectation here, because all datagrams come from one peer over loopback into one receiving thread.

The messaging side has a similar gap. The test checks that a message sent while disconnected does not go out, but only after a disconnect. A freshly started device that has never seen a connect is a different state, and nothing covers it. A device that remembered a default peer, or treated the search sender as connected, would slip through. The reconnect after disconnect is also exercised only once, and only as a lead-in to stop.

I want to sharpen what process records and add focused cases, not rewrite the existing walk-through. That method already checks a useful end-to-end sequence, and every assertion in it has to stay. In the Action I will record cmd and data joined as "cmd=data". I will also push rec.getAddress().getHostAddress() into a second queue named senders. The parameter name rec suggests this is probably the received datagram, so its address should be the peer's, 127.0.0.2. Under the new recording the play command yields "play=1" where today it yields "play". The one existing poll therefore becomes assertEquals("play=1", …), followed by a check that the sender was "127.0.0.2". That is a stricter check, not a looser one. The closing assertTrue(processed.isEmpty()) keeps its meaning, because search, connect, disconnect and the malformed text still must add nothing. Its comment stays true.

I considered widening processed to hold pairs or JSONObjects. A joined string keeps the queue type and the poll-and-compare style the file already uses, and the failure message reads naturally. For a command with empty data, such as {"cmd":"pause","data":""}, the recorded value is "pause=". That still tells it apart from a command whose data was lost, because the test expects that exact string.

New tests need to connect often, so I add a small connect helper that sends the connect datagram and calls waitConnected(true). I leave the existing method's inline connects alone so its sequence reads exactly as before.

The first new case, messagesBeforeTheFirstConnectAreNotSent, asserts that is_connect() is false right after start. It then calls send_message("early"), connects and calls send_message("first"), and expects the first datagram the peer reads to be a message carrying "first". This uses the same ordering trick the existing test uses for "lost". A receive with a short timeout would also work, but it depends on timing, while ordering on loopback from one sender does not. If the device wrongly sent "early", receive would return data "early" and the assertion would fail. Nothing should reach process, so the test ends with processed empty.

The second case, commandsReachProcessInArrivalOrderWithTheirData, connects first. I do not want to rely on whether the device forwards commands before a connect, because the header says nothing about that. It sends play with "1", pause with "", and seek with "42", then polls processed three times for "play=1", "pause=" and "seek=42". Each poll waits up to five seconds, like the existing one, so a slow receiving thread does not cause a false failure. It then polls senders three times for "127.0.0.2" and finishes with processed empty, which rules out extra or duplicated deliveries.

The third case, messagingFollowsEachConnectAndDisconnect, loops over two rounds. Each round connects, sends "round N", receives it and checks the data. It then disconnects, waits for is_connect() to turn false, and sends "dropped N". In round two the first datagram the peer reads must be "round 2", not "dropped 1". That proves the message sent while disconnected stayed unsent and that the second connect re-enabled messaging. After the loop it connects once more, stops the device and expects a disconnect datagram, just as the existing method does. Processed must stay empty throughout, since only protocol commands were sent.

Calling device.stop() inside a test means the @After method calls stop a second time. The existing test already does this, so a double stop is evidently tolerated. The peer's five-second socket timeout still turns any missing reply into an exception, not a hang.

The new assertion on is_connect() needs assertFalse, so the static import joins the other assertion imports. I also adjust the header comment so that it says commands reach Action.process with their data and in arrival order, which is what the file now checks. Nothing in UDP_Send, the port handling or the protocol strings changes. The JSON texts the test sends keep the same shape as before.

@@ -1,12 +1,13 @@
 /*
  * Runs UDP_Send against a plain DatagramSocket peer over loopback and walks through the protocol.
  * A search gets a deviceInfo reply, connect enables messages to the peer, other commands reach
- * Action.process, disconnect stops messaging, and stopping the device sends disconnect to the
- * connected peer.
+ * Action.process in arrival order with their data and sender, disconnect stops messaging, and
+ * stopping the device sends disconnect to the connected peer.
  */
 package com.lannetec.ted_api.Interent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -30,7 +31,9 @@
 
     private DatagramSocket peer;
     private UDP_Send device;
+    // Each processed command is recorded as "cmd=data", and its sender's address separately.
     private final BlockingQueue<String> processed = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> senders = new LinkedBlockingQueue<>();
 
     @Before
     public void start() throws Exception {
@@ -44,7 +47,8 @@
         device.action = new UDP_Send.Action() {
             @Override
             public void process(JSONObject i, DatagramPacket rec) {
-                processed.add(i.optString("cmd"));
+                processed.add(i.optString("cmd") + "=" + i.optString("data"));
+                senders.add(rec.getAddress().getHostAddress());
             }
         };
         device.start();
@@ -84,6 +88,11 @@
         assertEquals(connected, device.is_connect());
     }
 
+    private void connect() throws Exception {
+        send("{\"cmd\":\"connect\",\"data\":\"\"}");
+        waitConnected(true);
+    }
+
     @Test
     public void answersSearchAndMessagesTheConnectedPeer() throws Exception {
         send("{\"cmd\":\"search\",\"data\":\"\"}");
@@ -102,7 +111,8 @@
         assertEquals("hello", message.getString("data"));
 
         send("{\"cmd\":\"play\",\"data\":\"1\"}");
-        assertEquals("play", processed.poll(5, TimeUnit.SECONDS));
+        assertEquals("play=1", processed.poll(5, TimeUnit.SECONDS));
+        assertEquals("127.0.0.2", senders.poll(5, TimeUnit.SECONDS));
 
         send("{\"cmd\":\"disconnect\",\"data\":\"\"}");
         waitConnected(false);
@@ -116,4 +126,53 @@
         // Only play reached process; search, connect, disconnect and the malformed text never did.
         assertTrue(processed.isEmpty());
     }
+
+    @Test
+    public void messagesBeforeTheFirstConnectAreNotSent() throws Exception {
+        assertFalse(device.is_connect());
+        // No peer has connected yet, so this message must not go out; the first datagram the
+        // peer reads has to be the one sent after connect.
+        device.send_message("early");
+        connect();
+        device.send_message("first");
+        JSONObject message = receive();
+        assertEquals("message", message.getString("cmd"));
+        assertEquals("first", message.getString("data"));
+        assertTrue(processed.isEmpty());
+    }
+
+    @Test
+    public void commandsReachProcessInArrivalOrderWithTheirData() throws Exception {
+        connect();
+        send("{\"cmd\":\"play\",\"data\":\"1\"}");
+        send("{\"cmd\":\"pause\",\"data\":\"\"}");
+        send("{\"cmd\":\"seek\",\"data\":\"42\"}");
+        assertEquals("play=1", processed.poll(5, TimeUnit.SECONDS));
+        assertEquals("pause=", processed.poll(5, TimeUnit.SECONDS));
+        assertEquals("seek=42", processed.poll(5, TimeUnit.SECONDS));
+        // Every command was handed the packet it came in, so each sender is the peer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("127.0.0.2", senders.poll(5, TimeUnit.SECONDS));
+        }
+        assertTrue(processed.isEmpty());
+    }
+
+    @Test
+    public void messagingFollowsEachConnectAndDisconnect() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            connect();
+            device.send_message("round " + round);
+            JSONObject message = receive();
+            assertEquals("message", message.getString("cmd"));
+            // In the second round this also shows that "dropped 1" never went out.
+            assertEquals("round " + round, message.getString("data"));
+            send("{\"cmd\":\"disconnect\",\"data\":\"\"}");
+            waitConnected(false);
+            device.send_message("dropped " + round);
+        }
+        connect();
+        device.stop();
+        assertEquals("disconnect", receive().getString("cmd"));
+        assertTrue(processed.isEmpty());
+    }
 }
